The share poster's bitmap height comes from fixed pixel guesses per category and per badge row, while the drawing moves down by the real heights of the decoded frames. When the two disagree, the last bottom frame is cut off or an empty strip is left under it, and the error grows with every row. The poster should always end exactly where its last category ends, and the frame images should be released even when building it fails. Badge order, placement and the existing public methods should stay as they are; only the sheet height may differ.

The sheet is worked out twice today, and the two calculations do not share their numbers. drawBadgeSheet first adds 330 px per category and 345 px per badge row to get a bitmap height, and only then loads the frames and draws. The drawing uses no such totals: it keeps a running y position in paddingTop and adds whatever each draw call returns.

Those returned values come from a different source. drawSectionHeader returns 240, drawBadgeRow returns the height of repeatFrame, and drawBottomFrame returns the height of bottomFrame. The frames are decoded to IMAGE_WIDTH, so their heights follow from the artwork and the decoder's rounding. The height formula is therefore right only if repeatFrame is exactly 345 px tall and bottomFrame exactly 90, and nothing in the method ties the constants to the images.

Take two categories with 7 and 3 badges and a top offset of 600, which is the case the existing comment uses plus a header. That gives 3 + 1 = 4 rows, so the present formula allocates 660 + 1380 + 600 = 2640 px. If the repeat frame decodes to 345 and the bottom frame to 90, drawing also ends at 2640 and all is well. If the repeat frame decodes to 347 instead, the last bottom frame starts at 2558 and ends at 2648, so its lowest 8 px fall outside the bitmap. With a frame shorter than 345 the opposite happens, and a strip of plain background is left at the foot of the poster.

The error is per row, so it is largest for the users with the most badges. Replacing the artwork would have the same effect with no compile error or exception to point at it.

There is a second, quieter mismatch in the same method. The height loop counts the list from BadgeFilters.filterBySecondType, while the drawing loop counts the list after BadgeUtils.sortBadgesForList and skips a category whose list is empty. I expect the sort to keep every element, but I would have to check that. If it ever drops one, or if a category passes the first filter and ends up empty, height is reserved for something that is never drawn.

The smallest fix would be to load the frames earlier and put their real heights into the existing formula. That removes the wrong constants but keeps two separate walks over the categories that have to agree by discipline. I prefer to plan the sheet once and have both the allocation and the drawing read that plan, so there is no second sum to drift.

The plan is a SheetLayout holding a list of SheetSection objects. Each section knows its category, its badges already split into rows, its top, and the row and bottom heights measured from the loaded frames. From these it answers where row n starts, where the bottom frame starts and where the section ends. The layout begins at paddingTop and takes the end of each added section as its new height, so the next section starts exactly there, and the final value is the bitmap height.

With the same example and a 347 px repeat frame, the first section starts at 600, its rows at 840, 1187 and 1534, its bottom frame at 1881, and it ends at 1971. The second starts at 1971, has its row at 2211 and its bottom frame at 2558, and ends at 2648. The bitmap is then 2648 px tall and the last frame fits completely. With frames of 345 and 90 the result is 2640, the same as today.

Measuring first means the frames have to be loaded before the bitmap is created. Bitmap.createBitmap is the step most likely to run out of memory on a tall poster, and a failure there would now leave three decoded frames held by the fields. Today a failure during drawing already does that, because recycleFrames only runs at the end. So I put the loading, measuring and drawing in a try block and recycle in finally. drawSectionHeader already hands a possibly null bitmap to ImageUtilsV2.recycleQuietly, so recycling after a partial load should be safe.

Rows change shape slightly. The drawing loop now pads the last row with nulls to fill three arguments. In the plan a row is simply a list of up to three badges, so I want a row method that takes a list. It computes the left edge from the number of columns: three badges of 240 and two gaps of 97 make 914, half of that is 457, and 540 − 457 = 83. Stepping by 337 gives 420 and 757, which are the same three positions as before. A short last row keeps its badges in the left columns, as now.

Public methods stay callable. drawBadgeRow with three badges keeps its signature and its return value and passes the badges on as a list, so a null badge still leaves its slot empty. drawBottomFrame and drawSectionHeader still return the heights they return today, even though drawSection no longer needs them as a cursor. BadgeActivityV2 only constructs the presenter and calls share, and neither signature changes.

The 240 px header advance stays a fixed value, because it is a design decision about where the rows begin over the top frame and not a measurement of that image. It becomes a named constant so that drawSectionHeader and the section's row positions cannot disagree. Order of painting stays header, rows, bottom frame within each category, which matters if the top frame is taller than 240 and the first row covers part of it.

A few things I deliberately leave alone. The frames remain in shared fields, so two overlapping shares on one presenter could still disturb each other, as they can today; solving that means changing the public drawing methods' contract. Duplicate categories in the input are still drawn twice, and the plan counts them twice as well. An empty sheet with a zero offset still asks for a zero-height bitmap.

A test should pin the height against the frames: with frame bitmaps of known height, the sheet for 7 and 3 badges must equal the offset plus 480, four repeat heights and two bottom heights, including for heights other than 345 and 90. Further cases worth having are 6 badges giving exactly two rows, one badge giving one row at x = 83, and a failure while drawing leaving all three frame fields null. The ones involving real bitmaps probably need an instrumented or shadowed Android environment.

@@ -3,8 +3,10 @@
  * does the work on an IO thread: it loads the acquired badges, orders the categories, and loads a
  * header image to learn its height. It then asks drawBadgeSheet for a bitmap tall enough for that
  * header plus every category that has badges. drawBadgeSheet loads the three frame bitmaps into
- * shared fields and draws each category as a header frame, rows of three badges on repeat frames,
- * and a bottom frame, then recycles the frames. The saved path reaches ShareSubscriber on the main
+ * shared fields and plans the whole sheet from their real heights: a SheetLayout holds one
+ * SheetSection per category, and both the bitmap height and every y position come from it. Each
+ * category is drawn as a header frame, rows of three badges on repeat frames, and a bottom frame,
+ * and the frames are recycled at the end. The saved path reaches ShareSubscriber on the main
  * thread.
  */
 package app.badge.share;
@@ -66,6 +68,15 @@
      * Pixel width of the poster; the header and all frame bitmaps are decoded to this width.
      */
     public static final int IMAGE_WIDTH = 1080;
+    /**
+     * 每行显示3枚勋章
+     */
+    private static final int BADGES_PER_ROW = 3;
+    /**
+     * Distance in px from the top of a category to its first badge row. It is fixed by the design
+     * and does not follow the height of the top frame.
+     */
+    private static final int SECTION_HEADER_HEIGHT = 240;
     public Subscription subscription;
 
     /**
@@ -137,48 +148,28 @@
 
     /**
      * 绘制用来分享的勋章
+     * The returned bitmap ends exactly where the last category ends; the first paddingTop pixels
+     * are left blank for the caller.
      */
     public Bitmap drawBadgeSheet(List<BadgeSecondType> secondTypes, List<BadgeV2> badges, int paddingTop) {
-        // 先获取需要绘制的 分享矩阵大小
-        secondTypes = filterSecondTypesWithBadges(secondTypes, badges);
-        int badgeRows = 0; // 每行显示3枚勋章
-        for (BadgeSecondType type : secondTypes) {
-            List<BadgeV2> filterBadges = BadgeFilters.filterBySecondType(type.getSecondType(), badges);
-            // Ceiling division: 7 badges give 2 + 1 = 3 rows, and 6 badges give exactly 2.
-            badgeRows += filterBadges.size() / 3 + (filterBadges.size() % 3 > 0 ? 1 : 0);// 如果有余数那就加1行
-        }
-        // Example: two categories holding 7 and 3 badges need 3 + 1 = 4 rows, so 660 + 1380 = 2040
-        // px before the header height is added.
-        int height = 330 * secondTypes.size()//分类小标题的高度为330px
-                + 345 * badgeRows;// 每行勋章的高度
-
-        height += paddingTop;
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(ResourceUtils.getColor(R.color.black_bg));// 背景板颜色
-        // The drawing helpers read the frame fields, so the frames must be loaded first;
-        // recycleFrames below releases and nulls them.
-        loadFrames();
-        for (BadgeSecondType secondType : secondTypes) {
-            List<BadgeV2> filterBadges = BadgeFilters.filterBySecondType(secondType.getSecondType(), badges);
-            filterBadges = BadgeUtils.sortBadgesForList(filterBadges);
-            if (filterBadges.size() == 0)
-                continue;
-            // paddingTop serves as the running y cursor; each draw call returns the height it used
-            // and moves the cursor down.
-            paddingTop += drawSectionHeader(canvas, secondType, paint, paddingTop);// 返回clip高度
-            for (int i = 0; i < filterBadges.size(); i += 3) {// 每次画3个
-                // In the last row, slots past the end are passed as null, and drawBadge leaves
-                // them empty because createBadgeBitmap returns null for a null badge.
-                paddingTop += drawBadgeRow(canvas,
-                        i < filterBadges.size() ? filterBadges.get(i) : null,
-                        i + 1 < filterBadges.size() ? filterBadges.get(i + 1) : null,
-                        i + 2 < filterBadges.size() ? filterBadges.get(i + 2) : null, paint, paddingTop);
-            }
-            paddingTop += drawBottomFrame(canvas, paint, paddingTop);
-        }
-        recycleFrames();
-        return bitmap;
+        try {
+            // Both the layout and the drawing helpers read the frame fields, so the frames must be
+            // loaded first.
+            loadFrames();
+            // 先获取需要绘制的 分享矩阵大小
+            SheetLayout layout = layoutSheet(secondTypes, badges, paddingTop);
+            Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, layout.height, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(ResourceUtils.getColor(R.color.black_bg));// 背景板颜色
+            for (SheetSection section : layout.sections) {
+                drawSection(canvas, section);
+            }
+            return bitmap;
+        } finally {
+            // Also reached when the bitmap is too large to allocate, so the frames never outlive
+            // this call.
+            recycleFrames();
+        }
     }
 
     /**
@@ -189,6 +180,18 @@
         Rect rect = new Rect();
         p.getTextBounds("0", 0, 1, rect);
         return centerY + rect.height() / 2;
+    }
+
+    /**
+     * Draws one category at the positions planned for it: header first, then the badge rows, then
+     * the bottom frame.
+     */
+    private void drawSection(Canvas canvas, SheetSection section) {
+        drawSectionHeader(canvas, section.type, paint, section.top);
+        for (int i = 0; i < section.rows.size(); i++) {
+            drawBadgeRow(canvas, section.rows.get(i), paint, section.rowTop(i));
+        }
+        drawBottomFrame(canvas, paint, section.bottomFrameTop());
     }
 
     /**
@@ -226,6 +229,26 @@
         // Each badge bitmap is decoded per draw and released right after, so only one is held at a
         // time.
         ImageUtilsV2.recycleQuietly(badgeBitmap);
+    }
+
+    /**
+     * Plans the sheet before anything is drawn. The frames must be loaded already, because the row
+     * and bottom heights are read from them.
+     */
+    private SheetLayout layoutSheet(List<BadgeSecondType> secondTypes, List<BadgeV2> badges, int paddingTop) {
+        int rowHeight = repeatFrame.getHeight();
+        int bottomHeight = bottomFrame.getHeight();
+        SheetLayout layout = new SheetLayout(paddingTop);
+        for (BadgeSecondType secondType : filterSecondTypesWithBadges(secondTypes, badges)) {
+            List<BadgeV2> filterBadges = BadgeFilters.filterBySecondType(secondType.getSecondType(), badges);
+            // The sorted list is the one that gets drawn, so it is also the one that is measured.
+            filterBadges = BadgeUtils.sortBadgesForList(filterBadges);
+            if (filterBadges.size() == 0)
+                continue;
+            // Each category starts where the sheet ends so far.
+            layout.addSection(new SheetSection(secondType, filterBadges, layout.height, rowHeight, bottomHeight));
+        }
+        return layout;
     }
 
     /**
@@ -297,8 +320,8 @@
      * 画底部的边框
      */
     public int drawBottomFrame(Canvas canvas, Paint paint, int top) {
-        // Needs loadFrames to have run first; the returned frame height advances the caller's
-        // cursor.
+        // Needs loadFrames to have run first; the returned frame height is the same one that
+        // layoutSheet reserves for the bottom of a category.
         canvas.drawBitmap(bottomFrame, 0, top, paint);
         return bottomFrame.getHeight();
     }
@@ -308,17 +331,28 @@
      */
     public int drawBadgeRow(Canvas canvas, BadgeV2 leftBadge, BadgeV2 middleBadge, BadgeV2 rightBadge,
                             Paint paint, int top) {
-        // With the width 1080: gw = 240, pd = 97, vertical = 49. The middle badge starts at 420,
-        // the left one at 83 and the right one at 757, leaving 83 px margins on both sides.
+        // A null badge keeps its slot, and drawBadge leaves that slot empty.
+        return drawBadgeRow(canvas, Arrays.asList(leftBadge, middleBadge, rightBadge), paint, top);
+    }
+
+    /**
+     * Draws up to BADGES_PER_ROW badges on one repeat frame, filling the columns from the left, and
+     * returns the frame height. A shorter row leaves its right columns empty.
+     */
+    private int drawBadgeRow(Canvas canvas, List<BadgeV2> row, Paint paint, int top) {
+        // With the width 1080: gw = 240, pd = 97, vertical = 49. A full row is 914 px wide, so the
+        // badges start at 83, 420 and 757, leaving 83 px margins on both sides.
         int center = canvas.getWidth() / 2;
         int pd = dpToPx(32.5F);
         int gw = dpToPx(80);
         int vertical = dpToPx(16.5F);//上下的间距
+        int rowWidth = BADGES_PER_ROW * gw + (BADGES_PER_ROW - 1) * pd;
         canvas.drawBitmap(repeatFrame, 0, top, paint);
-        int left = center - gw / 2;
-        drawBadge(canvas, leftBadge, left - pd - gw, top + vertical, gw, paint, badgeTextPaint);
-        drawBadge(canvas, middleBadge, left, top + vertical, gw, paint, badgeTextPaint);
-        drawBadge(canvas, rightBadge, center + gw / 2 + pd, top + vertical, gw, paint, badgeTextPaint);
+        int left = center - rowWidth / 2;
+        for (BadgeV2 badge : row) {
+            drawBadge(canvas, badge, left, top + vertical, gw, paint, badgeTextPaint);
+            left += gw + pd;
+        }
         return repeatFrame.getHeight();
     }
 
@@ -347,12 +381,14 @@
             canvas.drawBitmap(bitmap, center - bw / 2f, top + dpToPx(50F), paint);
         }
         ImageUtilsV2.recycleQuietly(bitmap);
-        // The cursor always advances a fixed 240 px, whatever the frame or icon height.
-        return 240;
+        // The rows always start a fixed 240 px below the section top, whatever the frame or icon
+        // height; SheetSection.rowTop relies on the same constant.
+        return SECTION_HEADER_HEIGHT;
     }
 
     /**
      * 加载边框图片
+     * The decoded heights of the repeat and bottom frames decide the height of the sheet.
      */
     public void loadFrames() {
         topFrame = ImageUtilsV2.decodeResourceToWidth(R.drawable.bg_badge_frame_top,
@@ -391,4 +427,59 @@
         badgeTextPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * The planned sheet: its categories from top to bottom and the total height they need.
+     */
+    private static class SheetLayout {
+        final List<SheetSection> sections = new ArrayList<>();
+        /**
+         * Where the sheet ends so far, which is also the top of the next section.
+         */
+        int height;
+
+        SheetLayout(int paddingTop) {
+            height = paddingTop;
+        }
+
+        void addSection(SheetSection section) {
+            sections.add(section);
+            height = section.end();
+        }
+    }
+
+    /**
+     * One category on the sheet: its badges split into rows, and the y position of each part.
+     */
+    private static class SheetSection {
+        final BadgeSecondType type;
+        final List<List<BadgeV2>> rows = new ArrayList<>();
+        final int top;
+        final int rowHeight;
+        final int bottomHeight;
+
+        SheetSection(BadgeSecondType type, List<BadgeV2> badges, int top, int rowHeight, int bottomHeight) {
+            this.type = type;
+            this.top = top;
+            this.rowHeight = rowHeight;
+            this.bottomHeight = bottomHeight;
+            // 7 badges give rows of 3, 3 and 1, and 6 badges give exactly two full rows.
+            for (int i = 0; i < badges.size(); i += BADGES_PER_ROW) {
+                rows.add(badges.subList(i, Math.min(i + BADGES_PER_ROW, badges.size())));
+            }
+        }
+
+        int rowTop(int row) {
+            return top + SECTION_HEADER_HEIGHT + row * rowHeight;
+        }
+
+        int bottomFrameTop() {
+            // The bottom frame sits where one more row would have started.
+            return rowTop(rows.size());
+        }
+
+        int end() {
+            return bottomFrameTop() + bottomHeight;
+        }
+    }
+
 }
